The icons on the permission rows can show the wrong state. They change only when the owner passes in a request code, and a single-permission code refreshes only one row. A permission switched in the system settings without a matching code leaves its old icon on screen, and so does a grant that takes effect just after the check. Both icons should match the real permissions whenever the user comes back to the screen, including a grant that settles about a second late, without the owner asking. Existing calls to updatePermissionStateIcon must keep working as they do now.

The icons in PermissionView are only as fresh as the last call to updatePermissionStateIcon. That method compares requestCode with three constants from PermissionHelper and, for a match, reads the permission once and hands the resulting drawable to the row. Nothing else in the method schedules another read, so whatever was true at that moment stays on screen until the owner calls again.

This goes wrong in two ways. First, the user can change either permission in the system settings, and that change need not arrive as a request code. Even when a code does arrive, REQUEST_CODE_ACCESS_PERMISSION touches only the access row and REQUEST_CODE_OVERLAY_PERMISSION touches only the overlay row, so a change to the other permission goes unnoticed. Second, the state can lag behind the user's return. An accessibility-style service probably needs a moment to come up, and some Android releases, 8.0 in particular, are known to report canDrawOverlays as false for a short time after the grant. A single early read then records "disabled" and keeps it.

Take an example where both permissions are on and both rows show state_enable. The user switches the overlay permission off while in the settings, and the owner then passes REQUEST_CODE_ACCESS_PERMISSION. The present lines read isAccessEnable(), set state_enable on the access row and leave the overlay row at state_enable, which is now false. With the new lines, the window gaining focus reads both permissions, so canDrawOverlays returns false and the overlay row changes to state_disable.

In the second example the user has just granted the overlay permission, but canDrawOverlays still returns false at the first read. The present lines set state_disable for REQUEST_CODE_OVERLAY_PERMISSION, and the row stays that way until another call. The new lines may also show state_disable at first, but the delayed read 1000 milliseconds after the focus gain finds true and sets state_enable.

I hook into onWindowFocusChanged because it is delivered to the view itself and matches the event that matters: the user is back in this window. It also covers split screen, where the settings can sit beside the app and the activity may never be paused. The alternative is to ask the owner to pass ALL_PERMISSION more often. PermissionGuideActivity does already pass ALL_PERMISSION, though I would have to check at which point in its lifecycle. Relying on that leaves every owner responsible for knowing when the icons go stale, and it does nothing about a late grant. Platform listeners are another option, but the two permissions would need different mechanisms, which is too much machinery for two icons.

For the late grant I prefer one delayed read to repeated polling. One second is a judgement: long enough for the state to settle in the usual case, short enough that the correction still looks connected to the user's return. A grant that takes longer than that is picked up at the next focus gain. The focus handler removes any pending read before it posts a new one, so quick focus changes never stack up several of them, and losing focus cancels the read altogether. I also remove it in onDetachedFromWindow, because a detached view has no reason to query permissions, and the pending callback would otherwise hold on to the view until it ran.

The three branches of updatePermissionStateIcon keep their conditions and their results. The calls inside them move into refreshAccessIcon and refreshFloatIcon, with refreshStateIcons running both in the same order as the ALL_PERMISSION branch does today. That way the focus path and the request-code path cannot drift apart, and a code that matches none of the three constants still changes nothing by itself. The visible difference for an owner is that icons may now change without a call. The header comment describes the owner's call as the way icons get refreshed, so it has to mention the focus refresh as well.

Focus also returns after a dialog or the notification shade closes, so the reads run more often than strictly necessary. Each focus gain costs at most two reads per permission, and setting the same icon again has no visible effect. The rows are lateinit, so the focus handler depends on the rule already stated in the header that the view is inflated from XML with both rows as children. I do not add a second way of building the view.

A test should show both rows as enabled, turn one permission off, deliver a window focus gain without calling updatePermissionStateIcon, and expect the disabled icon on that row. A second test should turn a permission on after the focus gain, advance the main looper by one second and expect the enabled icon. It is also worth checking that a focus loss or a detach before the second has passed prevents the delayed read, and that each single request code still refreshes only its own row.

@@ -3,7 +3,8 @@
  * taps on them to PermissionHelper. The rows are found by id and labelled in onFinishInflate, so
  * this view must be inflated from XML with both rows as children. After a permission request
  * returns, the owner calls updatePermissionStateIcon with the request code to refresh the matching
- * icon.
+ * icon. The view also refreshes both icons by itself each time its window gains focus, and once
+ * more shortly afterwards.
  */
 package com.my.translate.languagetranslator.view
 
@@ -22,6 +23,10 @@
     private lateinit var mContext: Context
     private lateinit var mAccessPermissionItem: PermissionItemView
     private lateinit var mFloatPermissionItem: PermissionItemView
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val mLateRefresh = Runnable { refreshStateIcons() }
 
     constructor(context: Context): super(context){
         mContext = context
@@ -51,6 +56,25 @@
 
 
 
+    /**
+     * A permission can be switched in the system settings without any request code coming back, so
+     * both icons are read again whenever the user returns to this window. A fresh grant may take
+     * effect only a moment after the return, hence the second, delayed read.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(mLateRefresh)
+        if(hasWindowFocus){
+            refreshStateIcons()
+            postDelayed(mLateRefresh, LATE_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLateRefresh)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.access_permissionitem ->{
@@ -69,16 +93,35 @@
      */
     fun updatePermissionStateIcon(requestCode: Int){
         if(requestCode == PermissionHelper.REQUEST_CODE_ACCESS_PERMISSION){
-            mAccessPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.isAccessEnable()))
+            refreshAccessIcon()
         }else if(requestCode == PermissionHelper.REQUEST_CODE_OVERLAY_PERMISSION){
-            mFloatPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.canDrawOverlays(mContext)))
+            refreshFloatIcon()
         }else if (requestCode == PermissionHelper.ALL_PERMISSION){
-            mAccessPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.isAccessEnable()))
-            mFloatPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.canDrawOverlays(mContext)))
+            refreshStateIcons()
         }
+    }
+
+    private fun refreshStateIcons(){
+        refreshAccessIcon()
+        refreshFloatIcon()
+    }
+
+    private fun refreshAccessIcon(){
+        mAccessPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.isAccessEnable()))
+    }
+
+    private fun refreshFloatIcon(){
+        mFloatPermissionItem.updateStateIcon(getStateIcon(PermissionHelper.canDrawOverlays(mContext)))
     }
 
     private fun getStateIcon(isEnable: Boolean): Int{
         return if(isEnable) R.drawable.state_enable else R.drawable.state_disable
     }
+
+    companion object {
+        /**
+         * Time between the window gaining focus and the second read of the permissions.
+         */
+        private const val LATE_REFRESH_DELAY_MS = 1000L
+    }
 }
